The mapper can only build new beans from a server response. Whenever a device or gateway list is fetched again, callers end up putting a brand-new wrapper into their maps, so anything still holding the previous bean keeps seeing stale name, online state, dps and schema. We need a way to refresh an existing device bean, device wrapper or gateway bean in place from a newer response, with exactly the same fields copied as today. Refreshing a device bean from a response for a different device must be refused rather than silently merged. The existing one-argument mappings must behave exactly as they do now.

Today `dev`, `gw` and `devWrap` each start with `new DevBean()`, `new GwBean()` or `new DevWrapperBean()` and copy a fixed set of the response's fields onto that fresh object. There is no entry point that takes a bean the caller already owns. The device class uses the results in `devWrapperBeanMap.put(dev.getDevId(), RespMapper.devWrap(dev))` and in the gateway's device map, so every refresh swaps the map entry for a new object. Whoever kept a reference to the old wrapper or its inner `DevBean`, such as a panel bound to one device, is left with a detached copy that never changes again.

The cause is simply that the copying logic and the allocation are fused in one method. The fix is to split them: each mapping gets a second overload that takes the target bean and fills it, and the existing one-argument method becomes a one-liner that passes a new bean to that overload. That way there is a single list of setters per type, and the fresh and in-place paths cannot drift apart. This matters because the class comment already warns that the forward and reverse mappings copy different field sets; I do not want a third, slightly different list.

I considered a separate "merge" method that copies only non-null fields, but that changes semantics. A response that legitimately reports a null icon URL or null schema would then fail to clear the old value. The in-place overloads copy every field unconditionally, the same way `dev` and `gw` do now, so a refreshed bean ends up field-for-field equal to what a fresh mapping would have produced.

For devices I add a guard. If the target `DevBean` already has a devId and it differs from the response's devId, the refresh throws an `IllegalArgumentException` naming both ids. Merging one device's response into another device's bean would corrupt state silently, and a map keyed by devId makes that mistake easy to make. A bean whose devId is still null counts as fresh and accepts any id. That case is exactly what the one-argument `dev` passes in, so its behaviour is unchanged. The comparison uses `equals` on the values as `Object`, so it does not depend on the declared id type. The check runs before any setter, so a rejected refresh leaves the bean untouched.

For gateways I keep the in-place overload free of such a check. The mapper only ever writes the gateway id and never reads it back from a `GwBean`, and I want to keep relying solely on accessors this class already uses. The gateway refresh therefore overwrites `gwId` from the response just like the fresh path does, and keying the gateway map correctly stays the caller's job.

`devWrap` needs the most care. The in-place version looks at the wrapper's current `DevBean`. If there is none, it sets a freshly mapped one, which is exactly today's path for a new wrapper. If there is one, it refreshes that same object via the new `dev` overload, so holders of the inner bean see the update too. The devId check happens before `setDps`, so a mismatch cannot leave the wrapper with the new dps but the old bean. `dev(dev, current)` repeats the check afterwards, which is redundant but harmless. `buildSchema` is still called last, after dps and bean are in place, matching the existing comment. Calling it a second time on a wrapper that has already been built probably just rebuilds the schema from current values, but that still has to be checked in `DevWrapperBean`.

Take two examples. A wrapper holds a bean with devId "a1" and name "Old". Today, mapping a response with devId "a1" and name "Lamp" gives a new wrapper and a new bean named "Lamp", while the old bean still says "Old". With the in-place overload the same bean object now says "Lamp", and the wrapper has the response's dps and a rebuilt schema. If the response carries devId "b2" instead, the call throws "devId mismatch: bean has a1, response has b2" and neither the dps nor the bean changes.

Null handling stays as the existing javadoc describes. A null response still fails with a NullPointerException at the first getter on it. In `dev` a getter on the fresh bean runs first, but that bean is never null. A null target in the new overloads fails at its first accessor. The reverse mappings `devResp` and `devRespWrap` are untouched, so the round-trip loss the class comment describes still holds. I extend that comment to describe the new refresh path.

No caller has to change. `RespMapper.gw(gwDevResp)` and `RespMapper.devWrap(dev)` keep their signatures and results. Overload resolution is unambiguous because the new methods take two arguments. Switching the device class to the refresh path is a separate follow-up.

A test should pin down several things. The one-argument and two-argument mappings must produce equal field values. A refresh must return the very same target instance. A refresh of a wrapper that already has a bean must keep that bean's identity. A wrapper without a bean must receive a new one. A devId mismatch must throw and leave every field, including dps, as before. A bean with a null devId must accept a response for any device.

@@ -3,7 +3,9 @@
  * gw build beans from responses; devWrap adds the data point values and then calls buildSchema;
  * devResp and devRespWrap map back the other way. The reverse mapping copies fewer fields than dev
  * does: product code, UI type, app RN version, rnFind and supportGroup are not set on the
- * response, so a round trip through dev and devResp loses them.
+ * response, so a round trip through dev and devResp loses them. dev, gw and devWrap also have
+ * overloads that refresh an existing bean in place, copying the same fields, so that holders of
+ * the bean see the new values instead of keeping a detached copy.
  */
 package com.tuya.smart.android.device.utils;
 
@@ -19,7 +21,16 @@
      * first getter.
      */
     public static DevBean dev(DevResp dev) {
-        DevBean devBean = new DevBean();
+        return dev(dev, new DevBean());
+    }
+
+    /**
+     * Refreshes the given bean in place with every field that dev copies, and returns it. A bean
+     * that already has a different devId is rejected with an IllegalArgumentException before any
+     * field is touched; a bean without a devId yet accepts any response.
+     */
+    public static DevBean dev(DevResp dev, DevBean devBean) {
+        checkSameDevice(devBean, dev);
         devBean.setAbility(dev.getAbility());
         devBean.setIcon(dev.getIcon());
         devBean.setIconUrl(dev.getIconUrl());
@@ -43,7 +54,14 @@
      * bv.
      */
     public static GwBean gw(GwDevResp gwDevResp) {
-        GwBean gwBean = new GwBean();
+        return gw(gwDevResp, new GwBean());
+    }
+
+    /**
+     * Refreshes the given gateway bean in place with every field that gw copies, and returns it.
+     * The gateway id is overwritten from the response, so the caller picks the right bean.
+     */
+    public static GwBean gw(GwDevResp gwDevResp, GwBean gwBean) {
         gwBean.setGwId(gwDevResp.getGwId());
         gwBean.setName(gwDevResp.getName());
         gwBean.setIsOnline(gwDevResp.getIsOnline());
@@ -60,9 +78,21 @@
     }
 
     public static DevWrapperBean devWrap(DevResp dev) {
-        DevWrapperBean devWrapperBean = new DevWrapperBean();
+        return devWrap(dev, new DevWrapperBean());
+    }
+
+    /**
+     * Refreshes the given wrapper in place. A wrapped device bean that already exists is updated
+     * rather than replaced, so holders of it see the new values; otherwise a new one is set. The
+     * devId check runs before the dps are set, so a mismatch leaves the wrapper unchanged.
+     */
+    public static DevWrapperBean devWrap(DevResp dev, DevWrapperBean devWrapperBean) {
+        DevBean current = devWrapperBean.getDevBean();
+        if (current != null) {
+            checkSameDevice(current, dev);
+        }
         devWrapperBean.setDps(dev.getDps());
-        devWrapperBean.setDevBean(dev(dev));
+        devWrapperBean.setDevBean(current == null ? dev(dev) : dev(dev, current));
         // Called last, once both the dps and the device bean are in place.
         devWrapperBean.buildSchema();
         return devWrapperBean;
@@ -93,4 +123,17 @@
         devResp.setDps(devWrapperBean.getDps());
         return devResp;
     }
+
+    /**
+     * Refuses to refresh a bean that already belongs to another device. A bean whose devId is
+     * still null counts as fresh and accepts any response.
+     */
+    private static void checkSameDevice(DevBean devBean, DevResp dev) {
+        Object current = devBean.getDevId();
+        Object incoming = dev.getDevId();
+        if (current != null && !current.equals(incoming)) {
+            throw new IllegalArgumentException("devId mismatch: bean has " + current
+                    + ", response has " + incoming);
+        }
+    }
 }
